The Tag Language tests only ever work with a database holding one dataset, so they would still pass if the dialog tagged every text in the table instead of just those of the dataset it was opened for. Cancel is clicked at the end of the document test, but nothing checks what it leaves behind. Please cover both: texts of a dataset that was not selected must stay without a language after OK, and Cancel must close the dialog and leave the columns of the document table as they were. The existing checks must all stay.

The purpose of Term > Tag Language is to store a language for the texts of the selected datasets. The word that carries the risk is "selected", and it is exactly the part the tests leave alone. The comment at the top says the dialog is opened on a new database holding one dataset, so there is never a text that ought to be left out.

With the present mail test, the query reads `comm_content_lang` for the whole `comm` table ordered by `comm_id`, and the expected answer is "en", "de", "fr" for ids 1 to 3. A dialog that honours its dataset gives that list. A dialog that ignores the dataset and walks the entire table gives the same list. The test cannot tell the two apart, and the second would quietly write into data the user did not choose.

The Cancel side has a similar hole. The document test ends with `dialog.cancelBtn.doClick()` and then returns. If Cancel did nothing, or ran the same work as OK, the test would still be green. The click serves as tidying up, although its outcome is just as much a promise to the user as that of OK.

For the first gap I want a mail table with rows of two datasets, only one of which is handed to the dialog. I interleave them: ids 1 and 3 belong to dataset 2, ids 2 and 4 to dataset 1. The dialog opens on "mails", which should get id 1 in a fresh database; the existing mail test probably rests on the same numbering. After OK, the rows of dataset 1 must read "de" and "en", and the rows of dataset 2 must both be null.

The interleaving matters because tagging is still going on after the click returns, which is why the mail test polls. If I looked at the unselected rows too early, a null would mean only "not yet". By waiting until dataset 1 is complete, I wait for id 4, the highest id. A faulty walk in id order would by then have given ids 1 and 3 "en" and "fr", and the comparison with two nulls fails. A walk in some other order could still slip through, but I see no cheap way to close that without a signal from the dialog that it has finished.

Both mail tests then need the same sequence: click OK on the event thread, then poll a query until no value is null, tolerating the SQL errors raised while the column does not exist. Copying that loop would leave two places to keep in step, so I move it into a helper called `tag`, which takes the dialog and the query. The limit stays at 100 tries with 100 ms between them, and the last read is still what gets returned, so a text that never receives a language shows up as a null in the failed comparison.

The query has to be a parameter, since the two tests wait for different things. The existing test keeps its query over the whole table. The new one must restrict the wait to dataset 1: waiting for every row would, with a correct dialog, run through all 100 tries, because dataset 2 is meant to stay null. I considered simply adding the foreign rows to the existing test, but a separate test says by its name what broke, and the existing expectation of three languages remains as it is.

For Cancel, the question is when it is fair to look at the table. The constructor of the modal dialog does not return while the dialog is open, and `open` already runs it on a separate thread, but that thread is started and forgotten. If I keep it in a field, the document test can click Cancel, join the thread for up to 10 s and assert that it has ended. That gives a direct check that Cancel closes the dialog, and a defined moment for the next look. Polling the window list again would show only that the window is gone, not that the constructor is through.

What to compare after that is the list of columns in `docs`, read once before the dialog opens and once after it closes. I prefer this to checking that one particular language column is absent, because that would tie the check to the one name offered for documents, and a column added under another name would let the check pass for nothing. Comparing the whole list catches any added column whatever it is called. Work handed to yet another thread after Cancel could still arrive later than the comparison; the check does not claim to exclude that.

Reading the columns needs only the metadata of a plain select on the table. I close that result set explicitly, since some databases refuse to alter a table while a result on it is open. Leaving it open might block the very change the test is meant to notice, and turn a real fault into a pass.

The document table stays empty in this test, and I leave it so. The column list is enough to detect a tagging run, because tagging has to create its column first, as the tolerated SQL errors in the mail polling suggest. Filling `docs` would mean relying on further columns of that table, which this check has no use for.

The descriptions have to follow. The header no longer holds when it says that the database has one dataset and that the mail test does the polling, so it should say that the dialog is handed one dataset, that `tag` polls, and that the document test waits for the thread after Cancel. The class comment can state the rule outright by saying that only the selected datasets are tagged. Nothing outside the tests changes, and if the dialog does turn out to tag foreign rows, the new test failing is the wanted result.

@@ -1,14 +1,16 @@
 /*
- * Tests open the Tag Language dialog on a new database holding one dataset, first setting the
+ * Tests open the Tag Language dialog on a new database and hand it one dataset, first setting the
  * communication type, which decides the table and column the dialog offers. The dialog is modal,
  * so `open` builds it on its own thread and polls the window list until it shows, returning null
- * after about 10 s, which `assertNotNull` then reports. After OK, the mail test polls the new
- * language column until every row has a value, ignoring the SQL errors thrown while the column is
- * still missing.
+ * after about 10 s, which `assertNotNull` then reports. After OK, `tag` polls the new language
+ * column until every row it asks for has a value, ignoring the SQL errors thrown while the column
+ * is still missing. After Cancel, the document test waits for the dialog's thread to end before
+ * it compares the columns of the table.
  */
 package org.talberio.studio.content.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Window;
@@ -26,11 +28,13 @@
 import org.talberio.studio.db.TestDB;
 import org.talberio.studio.utils.DBUtils;
 
-/** Term > Tag Language stores the language of each text of the selected datasets. */
+/** Term > Tag Language stores the language of each text of the selected datasets only. */
 public class TagLangDialogTest {
 	@Rule
 	public TestDB db = new TestDB("condor_test_taglang");
 	private Connection conn;
+	/** runs the constructor of the dialog and ends once the dialog is closed */
+	private Thread opener;
 
 	/** opens the modal dialog as the Term menu does and returns it once it shows */
 	private TagLangDialog open(byte commType, String dataset) throws Exception {
@@ -40,11 +44,12 @@
 		final DBDataset[] dss = { new DBDataset(DBUtils.insertDatasetId(dataset, conn, null), dataset, conn) };
 		// The constructor of the modal dialog does not return while it is open, so it runs on a
 		// separate thread.
-		new Thread(new Runnable() {
+		opener = new Thread(new Runnable() {
 			public void run() {
 				new TagLangDialog(null, conn, dss);
 			}
-		}).start();
+		});
+		opener.start();
 		// That is 100 tries 100 ms apart, about 10 s.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows())
@@ -53,6 +58,36 @@
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/** clicks OK and returns what the query reads from the language column once no row is null */
+	private List<Object> tag(final TagLangDialog dialog, String sql) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.okBtn.doClick();
+			}
+		});
+		List<Object> langs = null;
+		// The loop also ends once no row is null; after 100 tries the last read stands, and it may
+		// still be null.
+		for (int i = 0; i < 100 && (langs == null || langs.contains(null)); i++) {
+			Thread.sleep(100);
+			try {
+				langs = column(sql);
+			} catch (java.sql.SQLException columnNotYetAdded) {
+			}
+		}
+		return langs;
+	}
+
+	private List<String> columnNames(String table) throws Exception {
+		List<String> names = new ArrayList<String>();
+		java.sql.ResultSet rs = conn.createStatement().executeQuery("select * from " + table);
+		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+			names.add(rs.getMetaData().getColumnName(i));
+		// An open result could keep the dialog from altering the table and so hide a fault.
+		rs.close();
+		return names;
 	}
 
 	private List<Object> column(String sql) throws Exception {
@@ -75,35 +110,45 @@
 		final TagLangDialog dialog = open(CommType.EMAILTYPE, "mails");
 		assertNotNull(dialog);
 		assertEquals("comm_content_lang", dialog.columnName.getText());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				dialog.okBtn.doClick();
-			}
-		});
-		List<Object> langs = null;
-		// The loop also ends once no row is null; after 100 tries the last read stands, and it may
-		// still be null.
-		for (int i = 0; i < 100 && (langs == null || langs.contains(null)); i++) {
-			Thread.sleep(100);
-			try {
-				langs = column("select comm_content_lang from comm order by comm_id");
-			} catch (java.sql.SQLException columnNotYetAdded) {
-			}
-		}
+		List<Object> langs = tag(dialog, "select comm_content_lang from comm order by comm_id");
 		// Rows come back ordered by comm_id, so the codes line up with the English, German and
 		// French texts inserted for ids 1 to 3.
 		assertEquals(java.util.Arrays.<Object> asList("en", "de", "fr"), langs);
 	}
 
 	@Test
+	public void mailsOfOtherDatasetsStayUntagged() throws Exception {
+		conn = db.create();
+		DBTableCreator.createMailTables(conn);
+		// Dataset 2 is not handed to the dialog. Its ids lie below the last one of dataset 1, so a
+		// run over the whole table would have reached them by the time dataset 1 is complete.
+		conn.createStatement().execute("insert into comm (datasetId, comm_id, comm_from, comm_content) values"
+				+ " (2, 1, 'a', 'The rocket engine needs more fuel before the launch to the moon can go ahead.'),"
+				+ " (1, 2, 'b', 'Der Start zum Mond wurde verschoben, weil der Test des Triebwerks fehlgeschlagen ist.'),"
+				+ " (2, 3, 'c', 'Le lancement vers la lune est reporté parce que le moteur n''a pas fonctionné.'),"
+				+ " (1, 4, 'd', 'The rocket engine needs more fuel before the launch to the moon can go ahead.')");
+		TagLangDialog dialog = open(CommType.EMAILTYPE, "mails");
+		assertNotNull(dialog);
+		assertEquals(java.util.Arrays.<Object> asList("de", "en"),
+				tag(dialog, "select comm_content_lang from comm where datasetId = 1 order by comm_id"));
+		assertEquals(java.util.Arrays.<Object> asList(null, null),
+				column("select comm_content_lang from comm where datasetId = 2 order by comm_id"));
+	}
+
+	@Test
 	public void documentDatasetsOfferTheDocumentTable() throws Exception {
 		conn = db.create();
 		DBTableCreator.createDocTables(conn);
+		List<String> columnsBefore = columnNames("docs");
 		TagLangDialog dialog = open(CommType.DOCTYPE, "docs");
 		assertNotNull(dialog);
 		assertEquals("docs", dialog.tableModel.getSelectedItem());
 		assertEquals(1, dialog.tableModel.getSize());
 		assertEquals("content", dialog.attributeModel.getSelectedItem());
 		dialog.cancelBtn.doClick();
+		// Cancel closes the dialog, which lets its constructor return, and adds no column.
+		opener.join(10000);
+		assertFalse(opener.isAlive());
+		assertEquals(columnsBefore, columnNames("docs"));
 	}
 }
